The rate page leaves the game flow in two of its three exits. After tapping rate, the page closes and opens the store, but never moves on to the next game screen, even when a conversation was passed in. The player comes back to wherever they were before. The back key logs nothing and skips the next screen as well. On a device with neither a store app nor a browser, the web fallback throws and the page crashes. Every exit should log what the player chose and continue the game. A missing store should produce a short message, not a crash.

Today the page has two buttons and one path that continues the game. The no-thanks handler logs RATE_US_NO_THANKS and calls navigateNext when a conversation is present. navigateNext picks the retry screen or the intro screen from isRetry and getOnOffMode, then finishes the page. The rate handler logs RATE_US_PLAY_STORE, calls finish, and calls openPlayStore. It never looks at conversation. Of the two buttons, the player who taps rate is therefore the only one who does not reach the next screen. From the callers I know that the page is opened from the conversation-offline exit page and the drag-drop exit page, so after rating the player probably ends up back on one of those exit screens.

The back key has no handler in this class, so whatever ActivityBase does applies. That is probably the plain platform behaviour of finishing the page. This gives the same stranding as the rate path, and it records no event, so a back-out looks like nobody ever left the page.

openPlayStore has its own weakness. It starts the market intent inside a try block and catches ActivityNotFoundException. The catch block then starts the web intent with no protection of its own. If no browser is installed either, the second exception escapes the handler and takes the activity down. The fallback is also inconsistent with the main path: the market branch calls finish, the web branch does not. The rate button hides that today because it has already called finish, but the method is an override of an ActivityBase method and may well be reached from elsewhere.

I want one rule for leaving the page: with a conversation, go to the next screen; without one, just close. A small private method, continueGame, captures that rule. It calls navigateNext when conversation is non-null and finish otherwise. All three exits go through it, so the null check stops being copied per button. The no-thanks branch no longer needs the extra finish it used to call after navigateNext, because navigateNext already finishes the page.

For the rate button, the order matters. I call continueGame first and openPlayStore second. The next game screen is started in the app's own task, and the page finishes. The store listing then opens on top in its separate document task, because of the NEW_DOCUMENT and MULTIPLE_TASK flags that are already set. NO_HISTORY keeps it off the back stack. When the player leaves the store, they probably return to the app's task, which now shows the intro or retry screen instead of the exit page. Starting an activity after finish has been requested is fine, and the current code already does exactly that.

One alternative is to launch both screens in a single startActivities call with the store last. That would bypass navigateNext's CLEAR_TOP handling and its choice of transition, so I prefer to reuse navigateNext unchanged. Another option is to open the store first and navigate in onResume when the player comes back. That relies on the activity surviving while the store is in front, which the current finish-first behaviour already gives up, so it would be fragile.

For the back key I override onBackPressed. It logs its own event, RATE_US_BACK, with the same rateUsClickedTime payload as no-thanks, and then calls continueGame. I keep it separate from RATE_US_NO_THANKS on purpose. Folding back-outs into the no-thanks count would quietly change what that existing event means in the logged data, while a new event name leaves the old one as it was. I do not call super.onBackPressed, because continueGame already finishes the page and calling super would finish it a second time. Whether ActivityBase overrides onBackPressed with something important still has to be checked. If it does, that logic should be reconsidered here.

openPlayStore gets a small helper, startStoreIntent. It starts one intent and returns true, or catches ActivityNotFoundException and returns false. The method tries the market URI, then the web URL if that fails. Only when at least one launched does it call finish and apply the same right-to-left transition as before. If both fail, it shows a short Toast and returns. With a helper, each attempt is guarded in the same way, and the nested try that the current layout would otherwise need goes away. The market intent keeps its flags, and the two URIs stay exactly as they are.

There is one visible side effect for other callers of openPlayStore. The web fallback now also finishes the page, where before only the market path did. For the rate button this makes no difference. For any caller in ActivityBase it makes the two paths behave alike, which seems to be the intent of the existing finish call.

Here is a concrete case: isRetry false, getOnOffMode returning 2, a conversation in the intent, and the player taps rate. Today RATE_US_PLAY_STORE is logged, the page finishes, and the store opens, with no ActivityDragDropIntroPage anywhere. With the new code the same event is logged, ActivityDragDropIntroPage is started with FLAG_ACTIVITY_CLEAR_TOP and the conversation extra, and the store opens over it. Now take the same intent with isRetry true and mode 1. The rate tap starts ActivityConversationOffline with the left-to-right transition before the store appears.

A second case: the intent has no conversation, so the crash log already records "Converation is null", and the player presses back. Today no event is logged and the base behaviour closes the page. With the new code RATE_US_BACK is logged with, for example, rateUsClickedTime=0 when the extra is absent, and continueGame simply finishes. Tapping rate on a device with no store app and no browser used to crash on the second startActivity. Now it shows "Could not open the store page", and the page is still finishing because continueGame already ran.

Several comments have to follow the code. The file header must describe the back key, the continued navigation after rating, and the message when nothing can show the listing. The onCreate note says rateUsClickedTime is used only in the no-thanks event, which becomes false, so it now has to mention the back event too. The conversation note says onClick skips navigation when it is null, and that has to cover every way out of the page. Toast needs an import next to the other widget imports. Everything else I call is already called in the file.

A test should pin down four things. First, for each combination of isRetry and mode, both buttons and the back key start the same next activity, with the conversation extra. Second, with a null conversation all three exits only finish the page. Third, the back key records RATE_US_BACK and not RATE_US_NO_THANKS. Fourth, with both store intents unresolvable, openPlayStore neither throws nor finishes, and when the market intent resolves, the web intent is never started.

@@ -1,9 +1,12 @@
 /*
- * Shows the rate-us page and acts on its two buttons. The rate button logs an event and opens this
- * app's store listing, using the market URI first and the web page if no app can handle it. The
- * no-thanks button logs an event and, when a conversation arrived in the intent, moves on to the
- * next game screen. onCreate must run first, because it reads the intent extras
- * (RATE_US_CLICKED_TIME, isRetry, conversation) that onClick and navigateNext depend on.
+ * Shows the rate-us page and acts on its two buttons and the back key. The rate button logs an
+ * event, moves on to the next game screen when a conversation arrived in the intent, and opens
+ * this app's store listing on top, using the market URI first and the web page if no app can
+ * handle it; if neither can be opened a short message is shown instead. The no-thanks button and
+ * the back key each log their own event and move on to the next game screen in the same way.
+ * Without a conversation every choice just closes the page. onCreate must run first, because it
+ * reads the intent extras (RATE_US_CLICKED_TIME, isRetry, conversation) that onClick,
+ * onBackPressed and navigateNext depend on.
  */
 package com.torrenia.englishdost2.activities;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrenia.englishdost2.R;
 import com.torrenia.englishdost2.db.Conversation;
@@ -31,7 +35,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_rateus);
-        // Defaults to 0 when the extra is absent; the value is only used in the no-thanks event.
+        // Defaults to 0 when the extra is absent; the value is only used in the no-thanks and back
+        // events.
         rateUsClickedTime = getIntent().getLongExtra("RATE_US_CLICKED_TIME", 0);
         rateButton = (Button) findViewById(R.id.ratePage_rateButton);
         noButton = (TextView) findViewById(R.id.ratePage_noButton);
@@ -42,7 +47,7 @@
         //Next Navigation Stuffs
         isRetry = getIntent().getBooleanExtra("isRetry",false);
         // Forwarded unchanged to the next activity; when it is null the crash log records it and
-        // onClick skips navigation.
+        // every way out of the page skips navigation and just closes it.
         conversation = getIntent().getParcelableExtra("conversation");
         if (conversation==null){
             com.crashlytics.android.Crashlytics.log("Converation is null");
@@ -97,6 +102,18 @@
         }
     }
 
+    /**
+     * Leaves the rate page. With a conversation the player moves on to the next game screen
+     * through navigateNext, which finishes this page itself; without one the page simply closes.
+     * Rate, no-thanks and back all leave through here so they agree on where the player goes.
+     */
+    private void continueGame() {
+        if (conversation != null)
+            navigateNext();
+        else
+            finish();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -106,20 +123,31 @@
                 // through the intent.
                 EventLogger.getInstance(getApplicationContext()).recordEvent("RATE_US_PLAY_STORE",
                         "timestamp="+String.valueOf(System.currentTimeMillis()));
-                finish();
+                // Move the game on first so the player lands on the next screen when they come
+                // back from the store, then open the store listing in its own task on top.
+                continueGame();
                 openPlayStore();
                 break;
 
             case R.id.ratePage_noButton:
                 EventLogger.getInstance(getApplicationContext()).recordEvent("RATE_US_NO_THANKS",
                         "rateUsClickedTime="+String.valueOf(rateUsClickedTime));
-                if (conversation!=null)
-                    navigateNext();
-                finish();
+                continueGame();
                 break;
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out is a choice of its own: it gets its own event so the no-thanks count keeps
+        // its meaning, and it moves the game on like no-thanks instead of dropping the player
+        // back on the screen that opened this page.
+        EventLogger.getInstance(getApplicationContext()).recordEvent("RATE_US_BACK",
+                "rateUsClickedTime="+String.valueOf(rateUsClickedTime));
+        continueGame();
+    }
+
     @Override
     protected void openPlayStore() {
 
@@ -132,16 +160,34 @@
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
-        try {
-            startActivity(goToMarket);
-            finish();
-            overridePendingTransition(R.anim.activity_coming_from_right, R.anim.activity_going_left);
-        } catch (ActivityNotFoundException e) {
+        boolean opened = startStoreIntent(goToMarket);
+        if (!opened) {
             // Play Store app missing, fall back to the web page
-            startActivity(new Intent(Intent.ACTION_VIEW,
+            opened = startStoreIntent(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-            overridePendingTransition(R.anim.activity_coming_from_right, R.anim.activity_going_left);
         }
+        if (!opened) {
+            // Neither a store app nor a browser can show the listing; tell the player rather than
+            // letting the second launch crash the page.
+            Toast.makeText(getApplicationContext(), "Could not open the store page",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.activity_coming_from_right, R.anim.activity_going_left);
 
     }
+
+    /**
+     * Starts one of the store intents and reports whether any app accepted it, so openPlayStore
+     * can try the next one instead of needing a catch block per attempt.
+     */
+    private boolean startStoreIntent(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
